In a ViewPager the user-visible hint often arrives before the fragment has built its view. The show path still runs at that point. The one-time first load and the loading hooks then run against a null rootView, and because the first-load marker is already set, that work never repeats once the view exists. Page statistics also start for a page that has nothing on screen yet. Subclasses should be able to opt in so that a show arriving before the view exists waits until the view is ready. Fragments that do not opt in keep today's behaviour exactly.

Today setUserVisibleHint raises all eight flags through setVisibleFlags(true) and calls onVisible straight away when the hint is true. onVisible runs onFirstLoad once, sets isLoaded, then calls loadData, lazyLoad, onLoadData, trackPageStart and onShowStat. The comment inside onVisible already admits that nothing checks created, so all of this can happen before onCreateView has assigned rootView and bound the views. created is the only signal the class has for "view is ready", and it is set on the line just before return rootView.

The cause is ordering. The hint is delivered on the fragment's own schedule and is independent of view creation. A pager usually marks the current page visible before that page's onCreateView runs. The first example shows the cost: the hint becomes true while created is false. onFirstLoad runs with rootView null, isLoaded becomes true, and trackPageStart fires. Later onCreateView finishes, but nothing replays the show, so the first load is lost for good. In the second example the hint goes true and then false before any view exists. Today that produces a full onVisible followed by onInvisible, a statistic started and ended for a page the user never saw.

I want an opt-in hook, a protected boolean method that returns false in the base class. When it returns true and created is still false, a true hint does not call onVisible. It only records the show in a private pending field and returns. At the end of onCreateView, right after created = true, a pending show is flushed: the flags go up, and onVisible runs with rootView bound and the init hooks done. With the hook enabled, the first example gives one onFirstLoad with a real view, and page statistics start only then. The second example gives nothing at all. The later false hint sees the pending field, clears it, and skips onInvisible, so trackPageEnd and onHideStat never fire without a matching start.

The option is opt-in rather than a new default because some subclasses override onCreateView themselves, and at least one overrides onVisible. If such an override never calls the base onCreateView, created is never set, and a default deferral would swallow every show. Making it a method rather than a constructor argument or a public setter fits how this class already works: every behaviour point is an overridable method with an empty or neutral body.

I considered raising the visibility flags immediately and deferring only the hooks. That would split the eight flags. The field comment promises that setVisibleFlags writes all eight together, and the stat flags are meant to be true only between the start and the end of page statistics. So while a show is pending, all eight stay false. A subclass that needs the raw hint during initView can still ask getUserVisibleHint(), because super.setUserVisibleHint still runs first, before any early return.

On the edge cases: created is never cleared by this class, so only the first view creation can defer a show. A hint that arrives after the view has been destroyed and before it is rebuilt still takes the immediate path, as it does today. I am leaving that alone because resetting created would change a flag that subclasses may read. A pending show that is cancelled and then requested again before the view exists simply sets the pending field again, which is idempotent. If the hint is already true when onCreateView runs but no show is pending, nothing extra happens, because the show has already been dispatched.

Beyond the field, the hook and the two lifecycle methods, the comments need mending. The note above setUserVisibleHint about flag order must cover the deferred case. The comment inside onVisible about created must mention that the hook can hold the first show back.

A test should pin down several things, all with the hook returning true. A true hint before onCreateView triggers no hook, and onVisible then runs exactly once at the end of onCreateView with isVisible true. A true and then false hint before the view exists triggers neither onVisible nor onInvisible. With the hook left at its default, the call sequence is identical to today's, including onFirstLoad firing while rootView is still null.

@@ -46,6 +46,8 @@
     protected boolean isInited;
     protected boolean isLoaded;
     protected boolean created;
+    // A show that arrived before the view existed and waits for onCreateView to finish
+    private boolean pendingVisible;
 
     // 从显示页面的统计开始到结束为true
     protected boolean isPageStarted;
@@ -74,6 +76,12 @@
         initData();
         initViews();
         created = true;
+        // A show deferred by deferVisibleUntilViewCreated runs now that rootView is bound and set up.
+        if (pendingVisible) {
+            pendingVisible = false;
+            setVisibleFlags(true);
+            onVisible();
+        }
         return rootView;
     }
 
@@ -81,10 +89,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Flags are raised before onVisible and lowered only after onInvisible, so hooks on both
-        // paths see the page as visible.
+        // paths see the page as visible. A deferred show keeps all flags down until it runs.
         if (isVisibleToUser) {
+            if (!created && deferVisibleUntilViewCreated()) {
+                pendingVisible = true;
+                return;
+            }
             setVisibleFlags(true);
             onVisible();
+        } else if (pendingVisible) {
+            // The deferred show never ran, so there is no statistic to end.
+            pendingVisible = false;
         } else {
             onInvisible();
             setVisibleFlags(false);
@@ -101,8 +116,9 @@
      */
     protected void onVisible() {
         // isLoaded is never cleared here, so onFirstLoad runs once per instance while the later
-        // hooks run on every show. Nothing checks created, so these hooks may run before any view
-        // exists.
+        // hooks run on every show. Nothing here checks created, so by default these hooks may run
+        // before any view exists, unless deferVisibleUntilViewCreated() holds the first show back
+        // until onCreateView has finished.
         if (!isLoaded) {
             onFirstLoad();
             isLoaded = true;
@@ -123,6 +139,14 @@
     }
 
     public void initPresenter() {
+    }
+
+    /**
+     * Return true to postpone a show that arrives before onCreateView has finished until the view
+     * is created. The default false keeps the immediate show path.
+     */
+    protected boolean deferVisibleUntilViewCreated() {
+        return false;
     }
 
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
